The edit staff screen has no way to tell whether the user has changed anything since the last save, and no way to back out. Every edit overwrites the staff record directly, so the earlier values are lost at once. The view model should let the screen observe whether name, address, phone number or city differ from what was last saved, and let it discard those edits. A successful save makes the submitted values the new saved state; a failed save leaves the edits unsaved. Discarding a changed phone number must also bring back its verification state.

The update methods are one-line assignments into `staffUser`. `updateName` does `staffUser?.name = name`, and `updateAddress`, `updatePhoneNumber`, `updateCityName` and `updateCityId` follow the same pattern. Each assignment destroys the previous value, and nothing in these methods keeps a copy. Once the user has typed something, the view model can neither say that the record has changed nor restore it.

This matters most when the user leaves the screen. A confirmation prompt on back navigation needs to know whether there is anything to lose, and a Save button is more useful if it reacts to real changes. If the record instance is shared with a staff list, which is probably the case but has to be checked, abandoned edits would also show up there without ever being saved.

I want two things on the view model: an observable flag, `hasUnsavedChanges`, and a `discardChanges` method. The flag is a `LiveData<Boolean>`, because the class already exposes `phoneVerificationStatus` that way and the screen can observe both in the same manner.

The simplest implementation would be a boolean set to true by every update method. It would be wrong as soon as the user types a value and then restores the old one by hand, and it would not help with discarding. I therefore keep the last saved value of each field and compare the current value with it. The natural moment to take these values is the assignment of `staffUser`, so its setter builds a `SavedState` for the new record.

Copying the whole record would be another option, but that relies on `AgencyStaffUser` offering a suitable copy, which I would have to check. It would also make discarding replace the instance that the screen may already hold. Instead, a small generic `SavedField` holds a read lambda, a write lambda and the saved value. The type comes from the property itself, so a nullable and a non-null field are handled alike, and a restore writes into the same object.

Take a record whose `name` is "Front Desk". Under the present lines, `updateName("Reception")` leaves "Reception" in the record, and "Front Desk" is gone. Under the new lines the record also holds "Reception", but `hasUnsavedChanges` becomes true. Calling `updateName("Front Desk")` turns it back to false, and calling `discardChanges()` instead restores "Front Desk" with the same result.

Saving needs more care, because the user can keep editing while the request runs. If success simply made the current values the saved ones, a later edit would be marked as saved although the server never received it. So `updateUserDetails` calls `prepareSave` just before it builds the request. This captures the values at that point and returns an action that is run only if the result has `Status.SUCCESS`.

For example, suppose the saved `cityId` is 4, the user picks 7 and saves, and then picks 9 before the response arrives. On success the saved value becomes 7 while the record holds 9, so the flag stays true and a discard goes back to 7. If the save fails, the saved value remains 4, the flag stays true, and a discard returns to 4. In both cases the repository's result is still emitted to the observer as it is today.

The phone number has a companion, the `isMobileVerified` flag. A verification belongs to a particular number, so when a changed number is discarded, the flag must return to its saved value and `phoneVerificationStatus` must follow. If the number has not changed, I leave the flag alone, because verifying the existing number is not an edit that Save should guard. For the same reason, the flag alone never makes `hasUnsavedChanges` true. One consequence is that a verification obtained after the last save is lost if the number is then changed and the change discarded. The user may be asked to verify again, which is the safer direction.

The request fills `mobileNumber` from `staffUser?.phone`, whereas `updatePhoneNumber` writes `mobile`. Probably `phone` is derived from `mobile`, but this should be checked, since a successful save will now treat the new `mobile` value as saved. I do not change what the request sends. The profile picture stays outside the tracked fields, because it probably travels through its own upload and not through this request.

Threading decides how the flag is published. The `staffUser` setter accepts a call from any thread today, and I do not want to add a main-thread requirement to a plain assignment, so `refreshUnsavedChanges` uses `postValue`. The save runs on `Dispatchers.IO`, so I switch to `Dispatchers.Main` to confirm the saved values and refresh the flag. Otherwise, an edit on the main thread could interleave with that comparison and leave a stale value behind. `discardChanges` sets `phoneVerificationStatus` through `value`, so it belongs on the main thread, like `updatePhoneVerification`.

Some edge cases follow from the setter. Assigning the instance that is already held returns early, because taking its edited values as saved would hide pending changes. Assigning a different record starts with a clean state, and assigning null leaves no saved state, so the flag is false and a discard does nothing. A null field that receives an empty string counts as changed, which is literal but honest, because the record then really holds a different value.

Existing callers are not affected. The generated factory constructs the view model with `application`, `agencyRepository`, `userManagerContract` and `pmContract`, and that constructor stays as it is. The update methods keep their signatures and still write straight into the record. The two comments that describe the class and `staffUser` need to mention the saved values, so that the next reader does not take the record for a plain buffer.

Tests should pin down that the flag turns true on a change and false when the old value is typed back, and that a discard restores each of the five fields. They should cover a successful save, a failed save, and an edit made while the save is still running. A further test should change the number, report it as unverified, discard, and expect both the record's flag and `phoneVerificationStatus` to return. These tests need LiveData's main-thread work to run synchronously, and a main dispatcher for the save path.

@@ -4,6 +4,8 @@
  * later reads those fields to build its request. Each network method returns a LiveData that runs
  * on the IO dispatcher, emits a loading Resource first and then the repository's result. The
  * phone-verification flag is copied into an observable LiveData so the screen can react to it.
+ * The last saved values are kept beside the record, so the screen can observe whether there are
+ * unsaved changes and discard them.
  */
 package com.talrinia.pm.agency
 
@@ -18,6 +20,7 @@
 import com.talrinia.pm.contractor.IPmContract
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.asRequestBody
 
@@ -29,10 +32,26 @@
 ) : BaseViewModel(application) {
 
     /**
-     * Shared edit buffer for every update method; while it is null, each of those methods has no
-     * effect.
+     * Shared edit buffer for every update method; while it is null, there is no record to edit.
+     * Assigning another record takes its current values as the saved ones.
      */
     var staffUser: AgencyStaffUsers.AgencyStaffUser? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            savedState = value?.let { SavedState(it) }
+            refreshUnsavedChanges()
+        }
+
+    private var savedState: SavedState? = null
+
+    private val _hasUnsavedChanges = MutableLiveData(false)
+
+    /**
+     * True while the name, address, phone number or city differs from its last saved value.
+     */
+    val hasUnsavedChanges: LiveData<Boolean>
+        get() = _hasUnsavedChanges
 
     /**
      * Starts as true, so the phone counts as verified until updatePhoneVerification reports
@@ -49,22 +68,46 @@
 
     fun updateName(name: String) {
         staffUser?.name = name
+        refreshUnsavedChanges()
     }
 
     fun updateAddress(address: String) {
         staffUser?.address = address
+        refreshUnsavedChanges()
     }
 
     fun updatePhoneNumber(phoneNumber: String) {
         staffUser?.mobile = phoneNumber
+        refreshUnsavedChanges()
     }
 
     fun updateCityName(cityName: String) {
         staffUser?.cityName = cityName
+        refreshUnsavedChanges()
     }
 
     fun updateCityId(cityId: Int) {
         staffUser?.cityId = cityId
+        refreshUnsavedChanges()
+    }
+
+    /**
+     * Puts the last saved values back into staffUser. Like updatePhoneVerification, it must be
+     * called on the main thread.
+     */
+    fun discardChanges() {
+        val state = savedState ?: return
+        val mobileChanged = state.isMobileChanged
+        state.restore()
+        if (mobileChanged) {
+            _phoneVerificationStatus.value = staffUser?.isMobileVerified ?: true
+        }
+        refreshUnsavedChanges()
+    }
+
+    private fun refreshUnsavedChanges() {
+        // postValue, because staffUser may be assigned off the main thread.
+        _hasUnsavedChanges.postValue(savedState?.hasChanges ?: false)
     }
 
     /**
@@ -83,6 +126,8 @@
     fun updateUserDetails() = liveData(Dispatchers.IO) {
         emit(Resource.loading())
 
+        // Edits made while the request runs stay unsaved, so the submitted values are kept here.
+        val confirmSaved = savedState?.prepareSave()
         val userInput = EditStaffApiInput.User(
             address = staffUser?.address,
             cityId = staffUser?.cityId,
@@ -94,13 +139,18 @@
         val editStaffApiInput = EditStaffApiInput(
             user = userInput
         )
-        emit(
-            agencyRepository.updateStaff(
-                userManagerContract.loggedInUser.profile.agencyId,
-                userManagerContract.loggedInUser.profile.id,
-                editStaffApiInput
-            )
-        )
+        val result = agencyRepository.updateStaff(
+            userManagerContract.loggedInUser.profile.agencyId,
+            userManagerContract.loggedInUser.profile.id,
+            editStaffApiInput
+        )
+        if (result.status == Status.SUCCESS) {
+            withContext(Dispatchers.Main) {
+                confirmSaved?.invoke()
+                refreshUnsavedChanges()
+            }
+        }
+        emit(result)
     }
 
     /**
@@ -151,6 +201,58 @@
         )
     }
 
+    /**
+     * The last saved values of one staff record's editable fields.
+     */
+    private class SavedState(user: AgencyStaffUsers.AgencyStaffUser) {
+        private val mobile = SavedField({ user.mobile }, { user.mobile = it })
+        private val mobileVerified =
+            SavedField({ user.isMobileVerified }, { user.isMobileVerified = it })
+        private val fields: List<SavedField<*>> = listOf(
+            mobile,
+            SavedField({ user.name }, { user.name = it }),
+            SavedField({ user.address }, { user.address = it }),
+            SavedField({ user.cityName }, { user.cityName = it }),
+            SavedField({ user.cityId }, { user.cityId = it })
+        )
+
+        val isMobileChanged: Boolean
+            get() = mobile.isChanged
+
+        val hasChanges: Boolean
+            get() = fields.any { it.isChanged }
+
+        fun restore() {
+            // A verification belongs to a number, so the flag goes back only along with it.
+            if (isMobileChanged) {
+                mobileVerified.restore()
+            }
+            fields.forEach { it.restore() }
+        }
+
+        /**
+         * Captures the current values; the returned action makes them the saved ones.
+         */
+        fun prepareSave(): () -> Unit {
+            val confirmations = (fields + mobileVerified).map { it.prepareSave() }
+            return { confirmations.forEach { confirm -> confirm() } }
+        }
+    }
+
+    private class SavedField<T>(private val read: () -> T, private val write: (T) -> Unit) {
+        private var savedValue = read()
+
+        val isChanged: Boolean
+            get() = read() != savedValue
+
+        fun restore() = write(savedValue)
+
+        fun prepareSave(): () -> Unit {
+            val submittedValue = read()
+            return { savedValue = submittedValue }
+        }
+    }
+
     companion object {
         const val IMAGES_CATEGORY_KEY = "assets"
 
